An idle measurement worker is meant to wait out its full idle period before it gives back its permit. Today any wakeup of its lock ends the idle wait, even a spurious one or a notify that arrives while the queue is still empty. The worker then exits after a fraction of the period, so the scheduler has to start a new thread for the next task. An idle wakeup that finds no work should wait only for the time left. Separately, the 30-second idle period is hardcoded. A scheduler should be able to choose a different period when it creates a worker, and a period of zero or less should be refused.

When its queue is empty, the worker takes its own lock, checks the queue once more with peek, and calls lock.wait(30000) a single time. Whatever ends that wait, it then takes the scheduler's threadLock. If peek still returns null there, it returns and gives up its permit through shutdown, called right there when releaseWorkerWhenIdle is set and otherwise from the finally block. The wait can end in four ways: the timeout, a notify from whoever queues work (most likely the scheduler, notifying this lock after it offers a task), an interrupt, or a spurious wakeup, which Object.wait is allowed to produce at any time. Only the first two are the cases the design expects, and the code does not tell them apart from a wakeup that finds no work.

Here is a concrete case. Suppose the lock is woken 10 seconds into the wait and the queue is still empty. Maybe it was spurious, or a notify went out for a task that was not yet visible. Today the worker gives up: peek returns null under threadLock, run returns, and the permit is released after 10 seconds instead of 30. The next task then needs a fresh thread, which defeats the point of keeping an idle worker around. With a deadline, the same wakeup computes about 20000 ms remaining and waits again. The worker leaves only once the 30 seconds are used up or a task shows up.

The fix is the usual condition-wait loop. I capture a deadline with System.nanoTime() once, when the idle wait begins. While peek returns null, I compute the remaining milliseconds and return if that is zero or less. Otherwise I wait for exactly that long. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot stretch or cut the idle period. Converting the remainder with TimeUnit.NANOSECONDS.toMillis truncates, so a leftover of under a millisecond counts as zero and ends the wait. That also matters because Object.wait(0) means wait forever, and the loop must never pass it zero. TimeUnit comes from java.util.concurrent, which the file already draws BlockingQueue from, so one import covers it.

The loop checks the queue before its first wait. That keeps the current guarantee that a task queued between poll returning null and the lock being taken does not cause a needless sleep. The comment in run about that second check still holds, but it now describes what the helper does, so I reword it rather than drop it.

Interrupts need care so their meaning stays the same. Today an interrupt during the wait is passed to logInterrupted and then falls through to the threadLock check, so an interrupted idle worker with an empty queue exits at once. I keep that: the catch in the loop logs and returns, and it does not go back to waiting. Treating an interrupt as a wakeup to ignore would make the worker impossible to stop early while idle, and nothing suggests that is wanted.

I move the loop into a small private method, awaitTask, instead of nesting it in run's else branch. Run already nests a while, an if/else and two synchronized blocks. A loop with its own early returns reads far better on its own. It keeps run's shape where it matters: poll, run the task, or wait and then decide under threadLock whether to leave. The odd this.scheduler.getClass() call stays in run's idle branch. It has no effect once workerPermits has been acquired through the same reference, and leaving it alone keeps that branch's behaviour exactly as it is.

The hardcoded 30000 becomes a final field, idleTimeoutMillis, set in the constructor. A public constant, DEFAULT_IDLE_TIMEOUT_MILLIS, holds 30000. The existing three-argument constructor delegates to a new four-argument one with that default, so the test that builds a worker with a scheduler, a name and a queue still compiles and gets the same 30-second behaviour. The scheduler, which probably builds its worker and network threads through that constructor today, needs no change. Existing callers are untouched.

The new constructor refuses a period of zero or less with an IllegalArgumentException that includes the value. Zero would turn into wait(0) if it ever reached the monitor, and a negative value would make wait throw inside the worker thread, far from the caller who made the mistake. The null check on the queue stays first and keeps its NullPointerException message, so a call with a null queue still fails exactly as it does today.

I considered shortening the idle period through the settings object, next to the releaseWorkerWhenIdle flag. That would mean inventing a new stored setting the rest of the program does not know about. A constructor argument keeps the choice with the code that creates workers and changes no stored format.

Nothing changes in shutdown, in the permit handling or in the priority handling. The exit decision still happens under threadLock with the same peek. The loop only makes the worker reach that decision at the right time. A notify that arrives with a task in the queue ends the loop at once, because peek is non-null, so a queued task wakes the worker as fast as before.

The header comment has to change too. It says the worker waits "for up to 30 seconds". The new wording says it waits for its idle period, 30 seconds unless the scheduler passes another, goes back to sleep for the remaining time after a wakeup that still finds the queue empty, and stops early on an interrupt.

A test should pin down several things. Build a worker with a short period, say 200 ms. A notifyAll on its lock with an empty queue must not make it exit early: it should still be alive well before 200 ms and gone a little after. Offering a task and then notifying must run the task promptly. Interrupting an idle worker must still make it exit and release its permit. The four-argument constructor must reject 0 and -1 with IllegalArgumentException. The three-argument constructor must set idleTimeoutMillis to 30000.

@@ -1,8 +1,10 @@
 /*
  * Runs queued tasks for a MeasurementScheduler on a named thread once it holds one of the
  * scheduler's worker permits. It drains its queue and drops to background priority for tasks not
- * marked high priority. When the queue is empty it waits on its own lock for up to 30 seconds,
- * then exits if the queue is still empty under the scheduler's threadLock. shutdown, reached from
+ * marked high priority. When the queue is empty it waits on its own lock for its idle period
+ * (30 seconds unless the scheduler passes another), going back to sleep for the time left after
+ * any wakeup that still finds the queue empty, then exits if the queue is still empty under the
+ * scheduler's threadLock. An interrupt ends the wait early. shutdown, reached from
  * run's finally block, gives back the permit, wakes threadLock waiters and clears the scheduler
  * slot that points at this thread.
  */
@@ -11,6 +13,7 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkerThread extends Thread {
     public final MeasurementScheduler scheduler;
@@ -20,11 +23,26 @@
     public final Object lock;
     public boolean terminated = false;
 
+    // Idle period used when the scheduler does not pass one.
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+
+    // How long an idle worker waits for a task before it gives its permit back.
+    public final long idleTimeoutMillis;
+
     public WorkerThread(MeasurementScheduler scheduler, String name, BlockingQueue blockingQueue) {
+        this(scheduler, name, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public WorkerThread(MeasurementScheduler scheduler, String name, BlockingQueue blockingQueue, long idleTimeoutMillis) {
         this.scheduler = scheduler;
         if (blockingQueue == null) {
             throw new NullPointerException("null reference");
         }
+        // Zero would become wait(0), which never times out, so only a positive period is taken.
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.lock = new Object();
         this.taskQueue = blockingQueue;
         setName(name);
@@ -53,6 +71,30 @@
         this.scheduler.owner.logger().warn.log(getName() + " was interrupted", interruptedException);
     }
 
+    /*
+     * Blocks on lock until the queue holds a task or the idle period has run out. A wakeup that
+     * finds the queue still empty, spurious or not, goes back to waiting for the time left, so the
+     * idle period is measured from the start of the wait and not restarted or cut short by each
+     * wakeup. An interrupt is logged and ends the wait early.
+     */
+    private void awaitTask() {
+        synchronized (this.lock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.idleTimeoutMillis);
+            while (this.taskQueue.peek() == null) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return;
+                }
+                try {
+                    this.lock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -76,18 +118,10 @@
                     Process.setThreadPriority(!task.highPriority ? Process.THREAD_PRIORITY_BACKGROUND : threadPriority);
                     task.run();
                 } else {
-                    synchronized (this.lock) {
-                        // The queue is checked again under the lock so a task queued after poll
-                        // returned null does not cause a needless wait.
-                        if (this.taskQueue.peek() == null) {
-                            this.scheduler.getClass();
-                            try {
-                                this.lock.wait(30000);
-                            } catch (InterruptedException e) {
-                                logInterrupted(e);
-                            }
-                        }
-                    }
+                    this.scheduler.getClass();
+                    // awaitTask checks the queue again under the lock, so a task queued after poll
+                    // returned null does not cause a needless wait.
+                    awaitTask();
                     synchronized (this.scheduler.threadLock) {
                         if (this.taskQueue.peek() == null) {
                             if (this.scheduler.owner.settings.getBoolean(null, Flags.releaseWorkerWhenIdle)) {
